Every batch article list page that is alive reloads as soon as a template changes, even when it is off screen. The host builds one page per article type, so a single change can send a request for each page being kept, mostly for lists nobody is looking at, and lists behind another screen restart in the background. A template change should reload the page in front right away. Any other page should reload once, from page 1, when it is next shown, however many changes arrived meanwhile. Pull to refresh and ordinary loading should keep working as they do.

Today onEventMainThread does one thing with a TemplateChangeEvent: it calls refreshData, which resets paging and requests page 1. It never asks whether the user can see this page. The fragment registers on EventBus in onActivityCreated and unregisters in onDestroyView, so any page whose view exists reacts, whether or not it is the one in front.

That matters because of how the fragment is used. The batch article list activity calls newInstance with the type found at a given position, so there is one fragment per article type. That is probably a pager, and a pager normally keeps neighbouring pages alive beside the current one. Each of those neighbours is registered and answers the same event.

Take three live pages with the first in front, and one template change. Under the present lines all three call refreshData, so three requests for page 1 go out and two are for lists nobody is looking at. A second change before the user moves makes it six requests. With the new lines the front page sends one request per change, two in total, and each neighbour sends one more only if the user opens it.

The paging state shows the same difference. Suppose a neighbour has pageIndex 3 and hasMore true when the event comes. Today it drops to pageIndex 1 at once and starts fetching. After the change it keeps pageIndex 3 and its old rows, and only reloadPending becomes true. When the user swipes to it, refreshData runs, pageIndex goes back to 1, hasMore is true and reloadPending is false again.

I consider ignoring the event on pages that are not in front, since that is the smallest change. It would be wrong: the page would then show stale articles until someone pulled to refresh. Unregistering pages while they are off screen has the same flaw, because they would never learn that a change happened. So the registration stays where it is and the page remembers that it owes a reload.

A boolean is enough for that memory. The event carries nothing that the handler uses, and a reload always restarts at page 1, so two missed changes need exactly the same work as one. Counting them or keeping the events would add state without adding information. The flag sits beside pageIndex and hasMore because it describes the same list, and it follows their public field style.

For "in front" I need two conditions. getUserVisibleHint is what a support pager adapter sets on its pages, and isResumed tells me the screen itself is active. The hint alone is not enough: a page under another activity still has a true hint. Resumed alone is not enough either, since pager neighbours are normally resumed together with the current page.

The hint is true by default, which is helpful. A host that puts the fragment on screen without a pager never touches the hint, so such a page counts as in front whenever it is resumed and still reloads immediately on a change. I leave fragments hidden through a transaction alone; their hint stays true, so while resumed they reload at once just as they do now.

The waiting reload then needs two triggers, one for each condition turning true. setUserVisibleHint covers the swipe, and onResume covers a return from a screen on top, which is the likely route when a template is changed elsewhere. This second case is a visible difference: today the front list restarts behind the other screen, whereas now it restarts when the user comes back. The task asks for that, because the list is not being looked at in the meantime.

Order between the triggers needs care. A pager may set the hint before the view is created, when there is no list to refresh. Since isInFront also demands the resumed state, that early call does nothing, and onResume picks the reload up later. Both triggers go through reloadIfPending, so neither can bypass the check, and a call with nothing waiting returns without touching paging.

Clearing the flag belongs in resetPaging and not in reloadIfPending. Any restart at page 1 fetches the current list, so a pull to refresh also settles a waiting reload. It helps when a view is destroyed and rebuilt with a reload still waiting: the base class probably performs its first load through refreshData, in which case the flag is already down by the time onResume runs and page 1 is not requested twice. That assumption about the base class still has to be checked.

The flag drops when the request starts, not when its result arrives. If I waited for the result, a hint change followed by a resume could start two page 1 requests for one owed reload. The cost is that a failed deferred reload is not retried on the next swipe. An immediate reload that fails today is not repeated by the event handler either, so I accept that.

The event handler itself becomes uniform: it raises reloadPending and asks reloadIfPending to act. For the front page this amounts to the present direct call, because the check passes and refreshData runs inside the same handler. EventBus delivers it on the main thread, and the fragment callbacks run there too, so the plain boolean needs no locking. The new helper names avoid the onEvent prefix so that EventBus does not take them for subscribers.

A test should pin a few sequences. An event on a resumed page with a true hint gives one page 1 request immediately. Two events on a page with a false hint give none, then exactly one when the hint turns true, and none on a further hint change. An event while paused gives its request in onResume. A pull to refresh on a page that owes a reload leaves reloadPending false, so showing it afterwards requests nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows the batch articles of one type id, page by page. newInstance puts the type id and the
  * campus into the arguments, and onCreate reads the type id back. onActivityCreated adds a
- * load-more listener and registers on EventBus. onRefresh, refreshData and a TemplateChangeEvent
- * all reset paging and request page 1. requestPage asks the article service for pageIndex, and its
+ * load-more listener and registers on EventBus. onRefresh and refreshData reset paging and request
+ * page 1. A TemplateChangeEvent does the same at once when the page is in front; otherwise it sets
+ * reloadPending, and onResume or setUserVisibleHint runs the reload when the page is next shown.
+ * requestPage asks the article service for pageIndex, and its
  * callback clears the adapter on page 1, appends the results and either advances pageIndex or ends
  * paging. Rows are NetArticleCells built by TemplateListAdapter, with the fragment passed as their
  * campus context.
@@ -41,6 +43,11 @@
    * Set false by the first empty page; the load-more listener checks it.
    */
   public boolean hasMore = true;
+  /**
+   * Set when a template change arrives while this page is not in front. The reload it stands for
+   * runs when the page is next shown; several changes in between still mean one reload.
+   */
+  public boolean reloadPending = false;
 
   public static BatchArticleListFragment newInstance(CampusContext context, int typeId) {
     BatchArticleListFragment fragment = new BatchArticleListFragment();
@@ -81,7 +88,14 @@
     requestPage();
   }
 
+  /**
+   * Puts paging back to page 1. Every restart of the list goes through here, so this is also where
+   * a waiting reload is settled.
+   */
   public final void resetPaging() {
+    // The request that follows fetches the current list, which is all a waiting reload would do.
+    // Cleared here and not on the result, so that one change cannot start two reloads.
+    reloadPending = false;
     pageIndex = 1;
     hasMore = true;
   }
@@ -108,7 +122,9 @@
       }
     });
 
-    // Registration here is paired with unregistering in onDestroyView.
+    // Registration here is paired with unregistering in onDestroyView. A page that is off screen
+    // stays registered in between, so that it learns of template changes it has to reload for
+    // later.
     de.greenrobot.event.EventBus.getDefault().register(this);
   }
 
@@ -168,18 +184,61 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Covers a template changed while another screen was on top, and a page that was selected
+    // before it was resumed.
+    reloadIfPending();
+  }
+
+  /**
+   * A pager calls this when the page is selected or left. Without a pager the hint stays true and
+   * only onResume matters.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // This can run before the view exists. The page is not resumed then, so nothing is requested
+    // and onResume takes over.
+    reloadIfPending();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     de.greenrobot.event.EventBus.getDefault().unregister(this);
   }
 
   /**
-   * A template change reloads from the first page.
+   * A template change reloads from the first page: at once when this page is in front, otherwise
+   * when it is next shown. Example: two changes arrive while a neighbouring page is selected, so
+   * nothing is requested here; selecting this page then requests page 1 once.
    */
   public void onEventMainThread(TemplateChangeEvent ev) {
-    // EventBus calls methods named onEventMainThread on the main thread, so the adapter can be
-    // changed here.
+    // EventBus calls methods named onEventMainThread on the main thread, so the adapter and
+    // reloadPending can be changed here.
+    reloadPending = true;
+    reloadIfPending();
+  }
+
+  /**
+   * Runs the reload left by a template change, if there is one and the page is in front. Otherwise
+   * paging and the rows stay as they are.
+   */
+  public final void reloadIfPending() {
+    if (!reloadPending || !isInFront()) {
+      return;
+    }
+    // refreshData clears reloadPending through resetPaging.
     refreshData();
+  }
+
+  /**
+   * Both conditions are needed: pages next to the selected one can be resumed too, and a selected
+   * page keeps its visible hint while another screen covers it.
+   */
+  public final boolean isInFront() {
+    return isResumed() && getUserVisibleHint();
   }
 
   public static class TemplateListAdapter extends
